A screen that shows the Q&A collection may draw a bar over the bottom of it, and the last question then stays hidden behind that bar. A host has no way to ask for free space below the list. Let it request extra bottom space in pixels when creating the fragment and change it later, since a bar's height may only be known after layout. Hosts that request nothing must see no difference.

Today `bindView` looks up `rvContent`, builds the title bar and leaves the list with whatever bottom padding its layout defines. `newInstance` takes only the browser listener, the inflow type and the refresh flag, so a host cannot say that part of the list will be covered. The fragment is created from both the product detail screen and the cmpt detail screen, and their bottom areas probably differ, so a fixed padding in the shared layout would suit one of them at best.

I will add an optional `listBottomInset` as the last parameter of `newInstance`, defaulting to 0, and back it with a public property of the same name. A creation parameter alone is not enough, because a host may only learn the height of its bar after layout. The property alone would work, but a host that already knows the height should be able to pass it with the other values. A host could also reach through `recyclerView` and set the padding itself, but that getter throws before `bindView`, and the host would have to repeat the work for every new view.

The setter has to work in both orders. Before `bindView` it only stores the value, because `rvContent` is not initialized, and `bindView` applies it afterwards. Once `rvContent` exists, the setter applies the value at once. The space has to be padding with `clipToPadding` off, so that rows still draw under the bar while scrolling and only the end of the list stops above it.

The inset must be added to the layout's own padding, not to the current padding, or repeated changes would add up. I therefore record the bottom padding and `clipToPadding` in `bindView`, each time a view is bound. Suppose the layout gives 16 pixels and the host asks for 168. The present code leaves 16, while the new code gives 184. If the host then sets 200, the result is 216 and not 384. Setting 0 brings back 16 and the recorded `clipToPadding`. When the inset is 0 at binding time, `bindView` does not touch the padding at all, so a call such as `newInstance(listener, type)` gives the same list as before. I use `setPaddingRelative` so that start and end padding keep their meaning in right-to-left layouts.

The inset is held on the instance in the same way as `inflowType` and `isPendingRefresh`, so a fragment that the system recreates starts at 0 until its host sets the value again. I keep to that pattern instead of introducing arguments for one value. Tests should cover an inset passed at creation, a change after binding, a return to 0, and a second `bindView` on a fresh view, which must not add the inset twice. A default creation should also be checked to leave the layout's padding and clipping alone.

@@ -28,6 +28,32 @@
         super.bindView(view)
         this.rvContent = view.findViewById(ViewIds.rvContent)
         this.vTitleBar = bindTitleBar(view, StringResourceIds.pd_qna_title)
+
+        // Read for every new view, so that the inset is never added twice.
+        this.layoutBottomPadding = rvContent.paddingBottom
+        this.layoutClipToPadding = rvContent.clipToPadding
+        if (listBottomInset != 0) applyListBottomInset()
+    }
+
+    private var layoutBottomPadding = 0
+
+    private var layoutClipToPadding = true
+
+    /**
+     * Extra space in pixels below the last item, for hosts that draw a bar over the list.
+     * It is added to the padding of the layout and can be set before or after bindView.
+     */
+    var listBottomInset: Int = 0
+        set(value) {
+            field = value
+            if (::rvContent.isInitialized) applyListBottomInset()
+        }
+
+    private fun applyListBottomInset() {
+        rvContent.setPaddingRelative(rvContent.paddingStart, rvContent.paddingTop,
+                rvContent.paddingEnd, layoutBottomPadding + listBottomInset)
+        // Items keep drawing under the bar while the list scrolls.
+        rvContent.clipToPadding = layoutClipToPadding && listBottomInset == 0
     }
 
     /**
@@ -57,14 +83,17 @@
          * @param :: parentBrowserListener :: 부모 보우저 리스너
          * @param :: inflowType :: 유입 타입값
          * @param :: isFullCaseTest :: 전달된 refresh flag
+         * @param :: listBottomInset :: 리스트 하단 추가 여백 (px)
          */
         fun newInstance(
-                parentBrowserListener: WebViewActionCallback?, inflowType: String, isFullCaseTest: Boolean = false
+                parentBrowserListener: WebViewActionCallback?, inflowType: String, isFullCaseTest: Boolean = false,
+                listBottomInset: Int = 0
         ) = ProdQnACollectionFragment().apply {
             // Values are set straight on the new instance. isFullCaseTest is stored as
             // isPendingRefresh, which is then passed to the presenter.
             this.inflowType = inflowType
             this.isPendingRefresh = isFullCaseTest
+            this.listBottomInset = listBottomInset
             bindParentBrowserListener(parentBrowserListener)
         }
     }
